The cache has no way to make one stored city the primary city. A caller has to rewrite each row itself through updateEntry, which can leave several rows marked primary, or none. There should be one call that marks a single stored city primary and unmarks all the others together, and it should report when the id is not stored.

The class keeps a primary flag for each stored city in the isPrimary column, as the text of a boolean. The only way to change a stored row is updateEntry, which rewrites one row from a full City. To move the primary mark from one city to another, a caller has to read every entry, flip isFavorite on each one, and call updateEntry once per row. Each call is a separate statement. If one fails, or the caller stops halfway, the table can end up with two primary cities or with none.

I will add a setFavorite(cityId) method next to updateEntry. It runs two updates inside one transaction. The first sets isPrimary to "false" on every row. The second sets it to "true" on the row whose id matches. If the second update changes zero rows, the method returns before setTransactionSuccessful, so endTransaction rolls back the clearing as well, and the previous primary city is kept. I considered building this on updateEntry, but that needs a full City for every row and still runs as separate writes. Two narrow column updates touch only the flag and leave every other column alone. The text values "true" and "false" match what getAllEntries parses back, so the stored format does not change.

For edge cases, I use the same instance/db guard as getAllEntries and saveEntry, so setFavorite returns false until getInstance has run. If the entries table has never been created, the update throws, the surrounding catch prints the stack trace, and the method returns false. Existing methods keep their behaviour, and their callers keep working. I also extend the class header comment to mention the new method.

Take a table with row "1" marked primary and row "2" not. Today nothing flips both rows together. After the change, setFavorite("2") returns true, and getAllEntries then reads row 1 with isFavorite false and row 2 with isFavorite true. setFavorite("9") returns false, and row 1 stays primary. A test should pin down both of these outcomes, plus the false result on a fresh database with no entries table.

@@ -4,7 +4,8 @@
  * stores it in a static field that every other method uses, so it must be called first; until then
  * reads return an empty list and writes return false. saveEntry creates the entries table on first
  * use and inserts only ids not yet stored, while updateEntry rewrites only ids already stored.
- * Both map a City to columns through toContentValues.
+ * Both map a City to columns through toContentValues. setFavorite marks one stored id as the
+ * primary city and clears the flag on every other row in the same transaction.
  */
 package app.cache;
 
@@ -137,6 +138,30 @@
         }
     }
 
+    // True only if the id is stored; otherwise the transaction is rolled back and the previous
+    // primary city stays marked.
+    public boolean setFavorite(String cityId) {
+        if (instance == null | db == null) return false;
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put("isPrimary", "false");
+            ContentValues marked = new ContentValues();
+            marked.put("isPrimary", "true");
+            db.beginTransaction();
+            try {
+                db.update("entries", cleared, null, null);
+                if (db.update("entries", marked, "id=?", new String[]{cityId}) == 0) return false;
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Null fields become empty strings, or "0" for latitude and longitude, so every column gets a
      * value; for example, a City with only cityId "5" set is written with lat "0", lng "0" and
